The crash report task tests cover a receiver that accepts every upload and the case where no server answers at all, but never a server that receives the report and then answers with an error status. That is the common failure in practice (an overloaded or misrouted endpoint), and nothing checks that such a report is kept on disk rather than lost, or that it stays out of the per-kind counters. The receiver should be able to answer with a chosen status, and the suite should pin down what an error answer does for each kind of report.

The test drives `CrashReportTask` against a loopback `HttpServer` started by `startReceiver`. The handler reads the body, unpacks it when it is gzip, records it with its `X-Report-Type` header in `received`, and always answers `sendResponseHeaders(200, -1)`. So every test that starts a receiver sees a successful upload. The only failure paths covered live in `storesReportUnderKeyWhenNoServerAndOnlyOnce`: no URL configured at all, and a URL pointing at a port whose socket was closed, so the connection is refused.

Neither of those covers a server that accepts the connection, reads the whole request, and then says no. That case differs from a refused connection because the bytes have already left the device. A task that treats "the request went out" as success would drop the report and bump `crashTimes`. Nothing in the suite would notice. The existing tests say what should happen: stored reports are not counted, and a stored payload holds "the same form body a receiver would get".

The smallest way to get that case is to let the receiver answer with a status the test chooses. I am adding a `status` field on the test class, initialised to 200, and having the handler pass it to `sendResponseHeaders`. It is `volatile` because the handler runs on the server's executor thread while the test thread sets it. JUnit makes a fresh instance per test, so a test that changes it cannot leak 500 into the next one. `tearDown` therefore needs no new line.

I also considered a second receiver class, or a separate context path that always fails. Both would duplicate the body reading and the gzip handling, and a second path would need its own URL property value. A single status field keeps one handler and one URL. A single test can then walk through several statuses on the same running server.

The new test, `storesReportWhenServerAnswersError`, mirrors the structure of `uploadsEncodedReportAndCountsItsKind`. It loops over the three kinds of report, a crash, a caught exception and a user log, built by the existing `info` helper. Each kind is paired with a different error status: 500, 503 and 404. That way the assertion is not tied to one particular code, and a client-side error counts as well as a server-side one. Each pass runs the task with the key `"status" + statuses[i]`. So the first pass uses key `status500` and must leave `report-status500.txt` in the store directory.

Per pass the test checks four things. The request really arrived: `received.size()` equals `i + 1`, as in the successful test. The header is still `"crash"`. The stored file exists. Its contents equal `received.get(i)[0]` exactly, and its decoded `data` field carries the right `crashinfo`. Comparing against what the receiver got is stronger than only decoding the file. It proves the stored payload is the very body that was sent, not a rebuilt or partial one. Because the handler unpacks gzip, `received` holds plain form text, which is what the stored file holds too.

After the loop the test asserts that `crashTimes`, `catchedExcepitonTimes` and `userLogTimes` are all 0, the same rule the no-server test checks for two of those counters. Then it sets `status` back to 200 and runs one more crash under key `ok`. That upload must arrive as the fourth request and leave no `report-ok.txt`. It must raise `crashTimes` to 1 while the store directory still holds exactly the three error reports. This final step guards against a false pass: a test where nothing is ever counted is less convincing unless the same receiver can also produce a counted success.

An example of what changes. Today, with the receiver running, a crash report with key `status500` would be answered 200. It would be counted, with `crashTimes` at 1, and nothing would be written, because there is no way to ask for another answer. With the new field set to 500, the same report must reach the receiver once. It must be written to `report-status500.txt` and leave `crashTimes` at 0. Running the key `ok` afterwards with `status` back at 200 gives `received.size()` 4, three files in the store directory, and `crashTimes` 1.

I am deliberately not asserting on `mobileTraffic` in the error test. Whether bytes sent for a rejected upload count toward traffic is a separate policy question, and the existing tests only pin traffic for successful uploads. I am also not calling `uploadPending` after an error answer. In the no-server test it is shown not to store again, but whether it retries the upload against a now-working server is not settled anywhere in this suite. Asserting either way would invent behaviour.

Reading a stored file now happens in two spots: the existing no-server test and once, inside the loop, in the new one. So I am pulling `new String(Files.readAllBytes(...), "UTF-8")` into a small `read(File)` helper next to `decode`. The existing test switches to it without any change in what it checks. It still reads `report-first.txt` as UTF-8 and compares the decoded `crashinfo`.

Two comments become false and need mending. In `startReceiver`, "Status 200 with length -1 sends no response body" now has to say the status is whatever the test chose, 200 unless set otherwise. The header comment at the top of the file describes the receiver and the cases covered. It should say that the receiver can answer with an error status, and that such a report is stored like one nobody received. The field gets its own doc comment saying when tests set it.

Nothing else moves. The URL property, the store directory property, `runTask`, `parseForm` and the other three tests keep their checks exactly as they are. No assertion is dropped or loosened. The limit test still starts the receiver with the default 200. Since the field defaults to 200, every existing test sees the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Runs CrashReportTask on its own thread under Robolectric and checks the upload against a
  * loopback HTTP receiver: the form body, the per-kind counters in the CrashTimes preferences,
- * storing the payload under its key when nothing answers, and the limits that stop a report. setUp
+ * storing the payload under its key when nothing answers or the receiver answers with an error
+ * status, and the limits that stop a report. The receiver answers 200 unless a test sets another
+ * status before a task runs; a refused report must be stored like one that reached no one. setUp
  * points the store directory at a fresh temporary folder through a system property and clears the
  * upload URL, so by default no server is configured; startReceiver sets the URL to its own port.
  * tearDown stops the receiver and clears both properties so one test's settings never reach the
@@ -57,6 +59,11 @@
 	private HttpServer server;
 	/** Each request the receiver got: decoded body, then its X-Report-Type header. */
 	private final CopyOnWriteArrayList<String[]> received = new CopyOnWriteArrayList<String[]>();
+	/**
+	 * Status the receiver answers with; read on the server's thread, set by a test before a task
+	 * runs to make an upload that arrives fail.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception
@@ -144,7 +151,7 @@
 		// holding the same form body a receiver would get.
 		File stored = new File(storeDir, "report-first.txt");
 		assertTrue(stored.isFile());
-		String payload = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		String payload = read(stored);
 		assertEquals("IllegalStateException detail",
 				new JSONObject(decode(parseForm(payload).get("data"))).getString("crashinfo"));
 		// Deleting the file means a second store would have to write it again.
@@ -166,6 +173,46 @@
 		// Stored reports are not counted: both tasks in this test stored, and the crash and caught
 		// counters stay 0.
 		assertEquals(0, times().getInt("crashTimes", 0) + times().getInt("catchedExcepitonTimes", 0));
+	}
+
+	@Test
+	public void storesReportWhenServerAnswersError() throws Exception
+	{
+		startReceiver();
+		// The receiver reads each request but answers with an error status; each kind of report
+		// meets a different one, so no single status code is what the task relies on.
+		int[] statuses = { 500, 503, 404 };
+		CrashInfo[] infos = { info(false, false, "IllegalStateException"), info(true, false, "NumberFormatException"),
+				info(false, true, "UserLog") };
+		for (int i = 0; i < statuses.length; i++)
+		{
+			status = statuses[i];
+			runTask(infos[i], "status" + statuses[i]);
+			// The request got through before it was refused: one more per pass, header unchanged.
+			assertEquals(i + 1, received.size());
+			assertEquals("crash", received.get(i)[1]);
+			// The refused payload is stored under its key and is exactly the body that was sent.
+			File stored = new File(storeDir, "report-status" + statuses[i] + ".txt");
+			assertTrue(stored.isFile());
+			String payload = read(stored);
+			assertEquals(received.get(i)[0], payload);
+			assertEquals(infos[i].crashDetail,
+					new JSONObject(decode(parseForm(payload).get("data"))).getString("crashinfo"));
+		}
+		// A refused upload is stored, not counted: none of the three counters moved.
+		SharedPreferences times = times();
+		assertEquals(0, times.getInt("crashTimes", 0));
+		assertEquals(0, times.getInt("catchedExcepitonTimes", 0));
+		assertEquals(0, times.getInt("userLogTimes", 0));
+
+		// Once the receiver answers 200 again the next crash is sent, counted and not stored, while
+		// the three refused reports stay in the store directory.
+		status = 200;
+		runTask(info(false, false, "IllegalStateException"), "ok");
+		assertEquals(statuses.length + 1, received.size());
+		assertFalse(new File(storeDir, "report-ok.txt").exists());
+		assertEquals(statuses.length, storeDir.list().length);
+		assertEquals(1, times().getInt("crashTimes", 0));
 	}
 
 	@Test
@@ -268,8 +315,9 @@
 					body.write(buffer, 0, n);
 				received.add(new String[] { body.toString("UTF-8"),
 						exchange.getRequestHeaders().getFirst("X-Report-Type") });
-				// Status 200 with length -1 sends no response body.
-				exchange.sendResponseHeaders(200, -1);
+				// The chosen status (200 unless the test set another) with length -1 sends no
+				// response body.
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
@@ -296,6 +344,12 @@
 		return form;
 	}
 
+	/** The whole of a stored report file as UTF-8 text. */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static String decode(String base64) throws Exception
 	{
 		// A missing form field fails here instead of as a decode error.
